Saved passwords on the login screen can only be recalled through the account drop-down. If I type a site id and a user id that were saved with "remember password", the password box stays empty and I have to open the arrow list and pick the same account again. I want the saved password and the ticked remember box to appear as soon as the typed site and user match a remembered account. If I then change the user id to one that does not match, that filled-in password must go away again. A password I typed myself must never be replaced.

Right now there are two ways to get credentials into the fields. initData restores the single last login from the login manager. The two arrow buttons open lists built from the JSON stored under userinfo, shaped siteId -> userId -> {pwd, isRem}. Picking a row in the user list fills the user id, the password and the remember box. Typing never looks at that map. userIdTextWatcher only clears the password when the user id becomes empty, siteIdTextWatcher only clears the user id and password when the site id becomes empty, and pwTextWatcher does nothing at all. So the stored password for a remembered account is there, but typing the account by hand never uses it.

The fix belongs in the text watchers, because every path that changes the two identifying fields goes through them: typing, initData's setText calls, the adapter rows, and the clearing in deleteInfo. When either the site id or the user id changes, I look up that pair in the stored map. The site id is lower-cased with the default locale, just as onLogin and the user-arrow handler already do, so it matches the keys that saveUserInfo wrote. If the pair is saved with isRem true and a non-empty pwd, the password box gets that value and the remember box is ticked.

Two things keep this from being intrusive. First, it fills the box only when the box is empty or when the current content came from an earlier fill. A password the user typed is never overwritten. Second, a filled password should not stay behind when the user id no longer matches. Suppose the user types "admin", the saved password appears, and then they type "2". Leaving the password for "admin" in the box would send a wrong login for "admin2". So when the lookup fails and the current password was filled in automatically, I clear it.

To know whether the current password came from a fill, I keep a boolean that is set after a fill and cleared by pwTextWatcher's afterTextChanged whenever the text changes. My own setText on the password box also fires that watcher. A second boolean is raised around my own setText so the watcher can ignore it. Any other write to the password box clears the "filled" state: the user typing, initData, UserAdapter, or the clearing done by the other watchers. That is what I want, because from then on the content belongs to someone else.

For the lookup I do not reuse getUserBeanList. It builds a bean for every account of the site, and it throws at the first entry that lacks pwd or isRem, which stops the loop there. A small method that goes straight to siteId and userId with optJSONObject, optString and optBoolean is cheaper for something that runs on every keystroke, and it returns null for a missing site or user or an unparsable string, while a missing pwd or isRem falls back to "" or false. It builds the same type-2 LoginUserBean, with setSiteid, setUserid, setPwd, setDataType and setRemember, so the fill code reads the same getters UserAdapter already uses. Everything after its check for empty ids sits inside a try that catches Exception. That covers an unparsable stored string, and it also covers the NSPHelper constructor if GlobalUtilFactory.appContext were somehow still unset when a watcher fires.

A worked example. Say the stored string is {"kf_1005":{"admin":{"pwd":"secret1","isRem":true}}} and the password box is empty. Today, typing "kf_1005" and then "admin" leaves the password empty and the remember box as it was. With the new lines, the keystroke that completes "admin" finds the entry, puts "secret1" in the password box and ticks the box. The checkbox listener then sets isRememberPassword to true. Typing "2" afterwards makes the lookup for "admin2" fail. Because the password was filled automatically, it is cleared back to empty. The remember box stays as it is; I only take back what I put there.

A second example: the same site has {"guest":{"pwd":"","isRem":false}}, because saveUserInfo stores an empty pwd when remember is off. Typing "guest" finds the entry, but isRem is false and pwd is empty, so nothing is filled. The result is the same as today.

I need to check the existing writers so none of them ends up with a different final state. initData sets siteIdEdit, then userIdEdit, then passwordEdit and the checkbox. Any fill triggered by its first two calls is overwritten by its last two, so the restored values are unchanged in both the remember and non-remember branches, and in the debug prefill. A user row in UserAdapter sets the user id, which may fill the bean's own password, and then the adapter sets that same password and remember flag itself. deleteInfo sets the user id or site id to "", and an empty id never matches. It then clears the password and the checkbox as before.

Clearing the site id triggers siteIdTextWatcher's onTextChanged, which clears password and user id. Then the afterTextChanged lookup runs with empty ids, returns null, and finds nothing filled to undo. The userIdTextWatcher rule that an empty user id clears the password is kept as it is. My call goes into afterTextChanged, so it runs after that rule.

I also thought about triggering the fill only from the user id watcher. But a user may type the user id first and the site id second, or switch sites with the arrow list while the user id stays. Running the same lookup from the site watcher handles both orders without extra code. Another option was to fill unconditionally, ignoring what is in the password box. I rejected that because it would replace a password the user had just typed whenever they corrected a typo in the user id.

Nothing about storage or login changes. The userinfo format is only read here, saveUserInfo and deleteInfo are untouched, and onLogin still reads the fields as they stand. The public fields and deleteInfo that UserAdapter uses keep their names and behaviour. The visibility toggle only changes the icon and the input type, so it does not interact with the new state.

A test should pin down several behaviours. A remembered pair fills the password and ticks the box. A non-remembered pair, or an unknown one, fills nothing. A typed password survives a change of user id to a remembered account. A filled password is cleared when the user id stops matching. Mixed case in the site field still matches a lower-cased key. And initData and a user row from the drop-down end with exactly the values they set today.

@@ -70,6 +70,10 @@
 	private UserAdapter userAcountAdapter;
 	private int pwdVisibleCount = 0; // 奇数表示显示密码，偶数表示隐藏密码
 	private InputMethodManager imm = null;
+	// True while the password box holds a password filled in from a remembered account.
+	private boolean pwdAutoFilled = false;
+	// Raised around our own writes to the password box so pwTextWatcher can tell them apart.
+	private boolean fillingPassword = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -374,7 +378,7 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-
+			fillSavedPassword();
 		}
 	};
 
@@ -395,7 +399,7 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-
+			fillSavedPassword();
 		}
 	};
 
@@ -409,9 +413,38 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-
+			// Any write that is not our own fill makes the content the user's, or the caller's.
+			if (!fillingPassword) {
+				pwdAutoFilled = false;
+			}
 		}
 	};
+
+	/**
+	 * Fills the password box from the account remembered under the typed site id and user id.
+	 * A password the user typed is never replaced; a filled one is cleared again once the
+	 * typed account no longer matches a remembered one.
+	 */
+	private void fillSavedPassword() {
+		// Lower-cased with the default locale, like the keys saveUserInfo stored.
+		String siteId = siteIdEdit.getText().toString().toLowerCase(Locale.getDefault());
+		String userId = userIdEdit.getText().toString();
+		LoginUserBean saved = findSavedUser(siteId, userId);
+		if (saved != null && saved.isRemember() && !TextUtils.isEmpty(saved.getPwd())) {
+			if (passwordEdit.getText().length() == 0 || pwdAutoFilled) {
+				fillingPassword = true;
+				passwordEdit.setText(saved.getPwd());
+				fillingPassword = false;
+				pwdAutoFilled = true;
+				isRemember_password.setChecked(true);
+			}
+		} else if (pwdAutoFilled) {
+			fillingPassword = true;
+			passwordEdit.setText("");
+			fillingPassword = false;
+			pwdAutoFilled = false;
+		}
+	}
 
 	@Override public void onClick(View view) {
 		int id = view.getId();
@@ -617,4 +650,40 @@
 		return result;
 
 	}
+
+	/**
+	 * Looks up the one account saved under siteId and userId; missing, incomplete or
+	 * unparsable data gives null.
+	 */
+	private LoginUserBean findSavedUser(String siteId, String userId) {
+		if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		try {
+			NSPHelper mNSPHelper = new NSPHelper("useracount", GlobalUtilFactory.appContext);
+			String userinfo = mNSPHelper.getString("userinfo");
+			if (TextUtils.isEmpty(userinfo)) {
+				return null;
+			}
+			JSONObject object = new JSONObject(userinfo);
+			JSONObject siteIdObj = object.optJSONObject(siteId);
+			if (siteIdObj == null) {
+				return null;
+			}
+			JSONObject userIdObj = siteIdObj.optJSONObject(userId);
+			if (userIdObj == null) {
+				return null;
+			}
+			LoginUserBean dataBean = new LoginUserBean();
+			dataBean.setSiteid(siteId);
+			dataBean.setUserid(userId);
+			dataBean.setPwd(userIdObj.optString("pwd", ""));
+			dataBean.setDataType(2);
+			dataBean.setRemember(userIdObj.optBoolean("isRem", false));
+			return dataBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
